When a user taps the add button on a recommended alert, the alert flow screen opens. After joining there and coming back, the list still shows the old state: the row keeps the add icon, and tapping it opens the flow again instead of offering to leave. The only query runs when the views are first set up, so the list goes stale as soon as the user acts on it elsewhere. The list should refresh itself when the user returns from the flow screen, so each row's joined state is current.

Today the list is filled by one call to loadAlertsByTag, made at the end of initViews. It shows the waiting dialog and posts the tag query with queryHandler, which probably fills the shared alerts list and tells the adapter. After that, nothing asks the server again. The add branch of onClick builds an intent for AlertFlowActivtiy with mode 2 and the chosen alert, then starts it. Whatever the user does on that screen never reaches this list.

This matters because each row's state drives its button. getView shows the bingo icon only when getIsJoined is "Y" and the add icon otherwise. onClick opens the flow only when the value is exactly "N" and posts a delete for anything else. Take alerts holding A0, A1 with "N" and A2 with "Y". getCount is 2. Row 0 binds A1 with setIndex(1) and row 1 binds A2 with setIndex(2). Tapping row 0 sets clickedIndex to 1 and opens the flow for A1. If the user joins and comes back, A1 in memory still holds "N". Row 0 still shows the add icon, and another tap opens the flow a second time, when the server already counts the user as joined. The follower count on that row is stale too.

The fix is to query the tag again when the user returns from the flow screen. I want this to happen only on that return. A plain onResume reload would also run right after the first start, on top of the query initViews already sends, and again after every trip to the home screen. So I add a private boolean, reloadOnResume. onClick sets it to true just before startActivity, and only in the add branch. The delete branch keeps its own path through deleteHandler, which probably updates the list itself, so it should not also trigger a reload.

The new onResume calls super first. If the flag is set, it clears the flag and reloads. Because the flag is false after initViews, the first resume does nothing extra, and the comment in initViews that one query goes out per initialisation stays true. I extend that comment to say that later refreshes come only from returning to the screen after the flow was opened.

For the reload I considered startActivityForResult with a result code from the flow screen. That would skip the request when the user backs out without joining. But it relies on the flow screen setting a result, which I would have to check in a class I am not changing. A flag set when the screen is launched works whatever that screen does. The cost is one extra query when the user cancels there, which is cheap.

The reload goes through a small private method, reloadAlerts. It clears alerts, calls adapter.notifyDataSetChanged and then calls the existing loadAlertsByTag, so the tag extra, the waiting dialog and queryHandler stay exactly as they are. I clear first because the first query always starts from an empty list, so the query handler may just append. Clearing makes the refresh correct whether the handler appends or replaces. Clearing an empty list is harmless, and if the handler swaps in a new list, the clear touches a list that is about to be dropped anyway. While the request is pending, getCount returns Math.max(0, -1), which is 0, so the adapter never indexes an empty list with the +1 offset.

In the example above, after the user joins A1 and comes back, the flag is true. onResume clears it, empties alerts and posts the tag query. When the response arrives with A1 now "Y", row 0 is rebound with the bingo icon. A tap now goes to the delete branch with A1's id instead of opening the flow again. If the user backs out of the flow without joining, the same query runs and row 0 comes back with the add icon as before. The only difference is one extra round trip.

There are some edge cases. Row 0 is bound again after the reload, which sets guideAnchorView and calls showGuideIfNeeded. The guide flag was marked when the guide first ran, so no new guide thread starts. clickedIndex still holds the old index after a reload. It is set again on every tap before it is read, so it does no harm. A delete request cannot be in flight when the flag is set, because the flag is set only in the add branch, which starts a new screen. If the activity is recreated while the flow screen is up, the flag is lost. In that case initViews runs again and sends its own query, so the list is still fresh.

The class comment says tapping a row either opens the flow or posts a delete. I add a sentence saying that returning from the flow screen clears the list and queries the tag again, so the description stays complete.

A test should pin down several things. The first resume after creation posts exactly one tag query. Opening the flow from a row with "N" and then resuming posts a second query and leaves alerts empty until the response arrives. Resuming after a delete tap, or after leaving the app from this screen, posts no extra query. After the reload, a row whose alert came back as "Y" shows the bingo icon, and tapping it posts to the delete URL.

@@ -4,8 +4,10 @@
  * wired. Results and deletions go to two response handlers that initSystemServices builds around
  * this activity. The adapter reads the shared alerts list with a one-element offset: list row p
  * shows alerts element p+1, so element 0 never appears. Tapping a row's button either opens the
- * alert flow screen in mode 2 or posts a delete request. Binding the first row also records its
- * button as the guide anchor and may start a one-time guide task.
+ * alert flow screen in mode 2 or posts a delete request. Coming back from the flow screen clears
+ * the list and queries the tag again, so joined states and counts reflect what the user did there.
+ * Binding the first row also records its button as the guide anchor and may start a one-time
+ * guide task.
  */
 package com.ixrotra.attendantfdog.alert;
 
@@ -63,6 +65,12 @@
     List<MTemplateAlert> alerts;
     private CtmJsonHttpRespHandler deleteHandler;
     private CtmJsonHttpRespHandler queryHandler;
+    /**
+     * Set when the alert flow screen is opened from a row, so the next onResume queries the tag
+     * again and the joined state shown in the list matches what the user did there. Stays false
+     * on the first resume, so the query sent by initViews is not repeated.
+     */
+    private boolean reloadOnResume;
 
     @Override
     protected void initSystemServices() {
@@ -86,7 +94,8 @@
         adapter = new AlertAdapter();
         alertListView.setAdapter(adapter);
 
-        // Every time views are initialised, one query request is sent.
+        // Every time views are initialised, one query request is sent. Later refreshes only come
+        // from onResume after the alert flow screen was opened from a row.
         loadAlertsByTag();
     }
 
@@ -97,6 +106,27 @@
         WaitingDialogUtil.createAndShowWaitingDialog(RecommendAlertActivity.this,
                 R.string.wait_please);
         HttpUtil.post(CommConstants.queryByTagUrl, params, queryHandler);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the alert flow screen triggers a reload; ordinary resumes, such as
+        // the first one after initViews, find the flag false and send nothing.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadAlerts();
+        }
+    }
+
+    /**
+     * Drops the rows currently shown and queries the tag again. The list is cleared first so the
+     * new results never end up behind stale ones, and getCount stays 0 until they arrive.
+     */
+    private void reloadAlerts() {
+        alerts.clear();
+        adapter.notifyDataSetChanged();
+        loadAlertsByTag();
     }
 
     @Override
@@ -247,6 +277,9 @@
                     // MTemplateAlert must implement Serializable.
                     intent.putExtra("alert",
                             (Serializable) alerts.get(index));
+                    // Joining happens on the flow screen, so refresh this list once the user
+                    // comes back to it.
+                    reloadOnResume = true;
                     RecommendAlertActivity.this.startActivity(intent);
                 } else {// 删除
                     RequestParams params = CommParamsCreateUtil.idParams(
